Every change on the settings screen restarts it, and every restart runs the full opening path again, including loading and showing the interstitial. Flipping three player switches in a row means three rebuilds and three ads, even though those switches change nothing visible on the screen. Player switches should just save their value and stay put. The screen should still rebuild when the look changes (invert or navigation theme, primary or accent colour). Such a self-triggered rebuild should not show the interstitial again. It should only appear when the screen is actually opened.

Today `onCheckedChanged` handles every switch and checkbox the same way: it writes the value through the matching `MyPrefrences` setter and calls `refreshActivity()`. `refreshActivity` finishes the activity and starts it again with `getIntent()`, so `onCreate` runs from the top. The comment there already says what follows from that: the interstitial is loaded and shown after every change, because `AllIntertitial.loadAds` and `AllIntertitial.showAds` sit unconditionally at the start of `onCreate`.

For the three player switches, `switch_autocontrollerhide`, `switch_autoplay` and `switch_repeatlooping`, the restart buys nothing. The switch has already moved to its new state by the time the listener fires. The only thing on this screen that reads those preferences is `setting()`, and it only uses them to set the initial checked state. Saving is enough.

The theme checkboxes and the two colour picks are different. The theme base class probably reads those preferences when the activity is created, so a rebuild is the simple way to reapply them. I keep the restart there and only make it cheaper.

There are two ways to stop the rebuild from showing an ad again. One is a static flag in the activity. I prefer to mark the intent itself. `refreshActivity` already reuses the launch intent object and says that its extras carry over, so it can put a boolean extra on it before `startActivity`. `onCreate` then loads and shows the interstitial only when that extra is absent. I keep the key in a private constant next to the fields. A fresh visit from the main screen builds a new `Intent` for this class, so it never carries the extra and still gets the interstitial.

One consequence needs stating. Once a restart has happened, the running activity's intent carries the extra for the rest of its life. If the system recreates that instance, for example on rotation, it also skips the ad. That is acceptable: it is still the same visit to the screen. The banners are not touched, since only the interstitial is the per-change cost.

Several comments become wrong and need fixing. The header comment says every change is written back and then restarts the screen. It has to say that player switches only save and theme changes restart. The comment in `setting()` explains why listeners are attached after `setChecked`, because otherwise each change would restart the screen. That stays true only for the theme checkboxes, so I narrow it. It still matters there, and the player switches would still write their value back needlessly. The comment in `onCreate` about the interstitial showing after every change gets replaced with one describing the extra. The `refreshActivity` doc should mention that it marks the intent.

Two examples. Turning autoplay on today calls `setISAUTOPLAY(true)`, finishes and restarts the activity, and `onCreate` calls `loadAds` and `showAds` again. With the new lines, `setISAUTOPLAY(true)` runs and nothing else happens; the switch stays on screen as it is. Ticking the invert-theme checkbox today calls `setINVERTTHEME(true)`, restarts, and shows an ad. Afterwards it still calls `setINVERTTHEME(true)` and restarts, but `getBooleanExtra` returns true for the refreshed key, so the interstitial block is skipped. Picking a primary colour follows the same path through `refreshActivity`, so it also rebuilds without an ad.

A test should pin down three things. Toggling a player switch writes the preference and leaves the activity running rather than finishing it. Toggling a theme checkbox finishes the activity and starts an intent for this same class with the refreshed extra set to true. The launch built by the main screen still resolves to this class and carries no such extra, which the existing check on the component class name already partly covers.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the saved player and theme preferences in switches and checkboxes. It
- * writes each change back to MyPrefrences and then restarts itself so the screen is rebuilt with
- * the new value. The two colour buttons open a colour chooser, store the picked primary or accent
- * colour and restart in the same way. Each button is drawn as a filled oval in its stored colour.
+ * writes each change back to MyPrefrences; the player switches take effect as they are, while the
+ * theme checkboxes restart the screen so it is rebuilt with the new value. The two colour buttons
+ * open a colour chooser, store the picked primary or accent colour and restart in the same way.
+ * Each button is drawn as a filled oval in its stored colour.
  */
 package com.valritia.fullhdvideoplayer.activities;
 
@@ -37,14 +38,19 @@
     ImageButton imageView_primarycolor, imageView_accentcolor;
     CheckBox checkBox_navtheme, checkBox_inverttheme;
 
+    // Set on the intent by refreshActivity so the restarted screen knows it was not opened anew.
+    private static final String EXTRA_REFRESHED = "settings_refreshed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.setLayout(R.layout.activity_setting_cm);
         super.onCreate(savedInstanceState);
-        // Restarts from refreshActivity run onCreate again, so the interstitial is loaded and
-        // shown after every change as well.
-        AllIntertitial.loadAds(SettingActivity_CM.this);
-        AllIntertitial.showAds(SettingActivity_CM.this);
+        // Restarts from refreshActivity run onCreate again; they carry EXTRA_REFRESHED, so the
+        // interstitial is only loaded and shown when the screen is opened, not after each change.
+        if (!getIntent().getBooleanExtra(EXTRA_REFRESHED, false)) {
+            AllIntertitial.loadAds(SettingActivity_CM.this);
+            AllIntertitial.showAds(SettingActivity_CM.this);
+        }
 
         FrameLayout mainContainer = findViewById(R.id.MainContainer);
         ImageView imgSquare = findViewById(R.id.img_square);
@@ -80,7 +86,7 @@
     private void setting() {
         // Saved values are applied before listeners are attached; with listeners in place first,
         // each setChecked that changes a state would call onCheckedChanged, write the value back
-        // and restart the screen.
+        // and, for the theme checkboxes, restart the screen.
         switch_autocontrollerhide.setChecked(myPrefrences.getAUTOCONTROLHIDE());
         switch_autoplay.setChecked(myPrefrences.getISAUTOPLAY());
         switch_repeatlooping.setChecked(myPrefrences.getISREPEATLOOPING());
@@ -107,16 +113,15 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        // The player switches only need saving: the switch already shows its new state and nothing
+        // else on this screen depends on it. The theme checkboxes restart so the theme is reapplied.
         int id = buttonView.getId();
         if (id == R.id.switch_autocontrollerhide) {
             myPrefrences.set_AUTOCONTROLHIDE(isChecked);
-            refreshActivity();
         } else if (id == R.id.switch_autoplay) {
             myPrefrences.setISAUTOPLAY(isChecked);
-            refreshActivity();
         } else if (id == R.id.switch_repeatlooping) {
             myPrefrences.setISREPEATLOOPING(isChecked);
-            refreshActivity();
         } else if (id == R.id.checkBox_inverttheme) {
             myPrefrences.setINVERTTHEME(isChecked);
             refreshActivity();
@@ -166,10 +171,11 @@
     /**
      * Restarts with the same launch intent object, so its extras and data carry over; the
      * no-animation flag and the zero transitions on both sides of finish keep the swap from
-     * animating.
+     * animating. The intent is marked with EXTRA_REFRESHED so the restart skips the interstitial.
      */
     public void refreshActivity() {
         Intent intent = getIntent();
+        intent.putExtra(EXTRA_REFRESHED, true);
         overridePendingTransition(0, 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         finish();
